The table delegate loses track of its measurement-system subscription. When the manager is replaced while the table is on screen, the old manager is dropped but the new one is never subscribed to. The table then stops refreshing its texts on system changes until it is hidden and shown again. A table that is already showing when the delegate is created is not subscribed at all. Repeated ancestor notifications can register the delegate more than once. The delegate should be subscribed exactly once while its table is shown, and to whichever manager it currently holds.

Today the delegate ties its subscription to the manager entirely to the ancestor callbacks. ancestorAdded calls addListeners on m_objMeasurementSystemManager before the superclass handling runs. ancestorRemoved calls removeListeners after the superclass handling. setMeasurementSystemManager removes the delegate from the previous manager, if there is one, and then stores the new one. Its own comment admits that it never subscribes to the new manager. Nothing in the delegate records whether it is currently registered. Each of these methods therefore acts blindly and assumes the other calls happened in the expected order.

Take a table that is shown and registered with manager A, and call setMeasurementSystemManager(B). Under the present lines A.removeListeners(this) runs and the field becomes B, so no manager holds the delegate. A unit switch on B then never reaches systemChange, and updateText is not called. The texts stay in the old units until the table is hidden and shown again. When the table is later hidden, ancestorRemoved calls B.removeListeners(this) for a registration that never existed.

The constructor has the same gap from the other direction. It stores the manager and leaves subscribing to ancestorAdded. ancestorAdded only fires when the table or an ancestor becomes visible or joins a hierarchy. So a delegate attached to a table that is already showing stays deaf to system changes until the table is hidden and shown once.

Nothing guards against double registration either. If ancestorAdded arrives twice without an ancestorRemoved in between, addListeners runs twice. Whether the manager deduplicates still has to be checked, but probably it does not. Then each system change triggers updateText twice, and the single removeListeners in ancestorRemoved leaves one stale registration behind. That registration keeps the delegate, and with it the table, reachable from the manager.

The cause of all three problems is the same: the delegate has no memory of whether it is subscribed. I will add a boolean field, m_bSubscribed, and two protected helpers that are the only places that talk to the manager. subscribeToMeasurementSystem registers only when the delegate is not yet subscribed and a manager is present, and then sets the flag. unsubscribeFromMeasurementSystem deregisters only when the flag is set, and then clears it. The setter only swaps managers after unsubscribing. So whenever the flag is true, the held manager is the one the delegate is registered with.

With that in place, ancestorAdded and ancestorRemoved call the helpers in the same order as today: subscribe before the superclass handling, unsubscribe after it. The setter remembers whether the delegate was subscribed, unsubscribes from the old manager, stores the new one, and subscribes again only if it was subscribed before. So a hidden table stays unsubscribed and a shown one moves its registration across. The constructor subscribes right away when objTable.isShowing() is true, and that comment changes to say so. Running setMeasurementSystemManager from the constructor is safe because the flag is still false at that point, so nothing is removed or added there.

An alternative would be to let the setter subscribe unconditionally. That would register hidden tables and break the rule that only shown tables listen. Another would be to ask the table whether it is showing inside the setter. That is less reliable than the flag, because while ancestorRemoved runs the showing state may not yet match what the delegate has actually done with the manager. The flag records exactly what the delegate did, which is the thing that must be undone.

A side effect worth naming is that a null manager no longer throws in the ancestor callbacks. Subscribing is simply skipped, and unsubscribing does nothing because the flag was never set. For the caller that passes a real manager and a table that is not yet displayed, nothing changes. The first ancestorAdded registers, and ancestorRemoved deregisters, exactly as before.

Tests should pin down a few cases. Replacing the manager while shown moves the registration: the old manager no longer calls systemChange and the new one does. Replacing it while hidden registers with neither. Two ancestorAdded calls followed by one ancestorRemoved leave no registration behind. A delegate built on an already showing table reacts to a system change without any ancestor event.

@@ -24,6 +24,9 @@
 
     protected CMeasurementSystemManager m_objMeasurementSystemManager;
 
+    // True while this delegate is registered with m_objMeasurementSystemManager.
+    protected boolean m_bSubscribed;
+
     /**
      * Constructor for CMeasurementSystemTableDelegate.
      */
@@ -32,9 +35,13 @@
             ILocaleManager objLocaleManager, JTable objTable) {
         super(objTable, objLocaleManager);
 
-        // The constructor stores the manager but does not subscribe to it; subscribing waits for
-        // ancestorAdded.
+        // The constructor stores the manager and subscribes at once only if the table is already
+        // shown; otherwise subscribing waits for ancestorAdded.
         setMeasurementSystemManager(objMeasurementSystemManager);
+
+        if (objTable.isShowing()) {
+            subscribeToMeasurementSystem();
+        }
     }
 
     /**
@@ -55,12 +62,37 @@
     protected void setMeasurementSystemManager(
             CMeasurementSystemManager measurementSystemManager) {
 
-        // This only unsubscribes from the previous manager and never subscribes to the new one.
-        if (m_objMeasurementSystemManager != null) {
-            m_objMeasurementSystemManager.removeListeners(this);
-        }
+        // Moves an active subscription from the previous manager to the new one, so a table that
+        // is shown keeps hearing system changes after the manager is replaced.
+        boolean bWasSubscribed = m_bSubscribed;
+        unsubscribeFromMeasurementSystem();
 
         m_objMeasurementSystemManager = measurementSystemManager;
+
+        if (bWasSubscribed) {
+            subscribeToMeasurementSystem();
+        }
+    }
+
+    /**
+     * Registers this delegate with the current manager, unless it is already
+     * registered or there is no manager.
+     */
+    protected void subscribeToMeasurementSystem() {
+        if (!m_bSubscribed && m_objMeasurementSystemManager != null) {
+            m_objMeasurementSystemManager.addListeners(this);
+            m_bSubscribed = true;
+        }
+    }
+
+    /**
+     * Removes this delegate from the manager it is registered with, if any.
+     */
+    protected void unsubscribeFromMeasurementSystem() {
+        if (m_bSubscribed) {
+            m_objMeasurementSystemManager.removeListeners(this);
+            m_bSubscribed = false;
+        }
     }
 
     public void systemChange(CMeasureSystem objNewMeasureSystem) {
@@ -72,15 +104,16 @@
 
         super.ancestorRemoved(event);
 
-        // Unsubscribes after the superclass handling, the reverse of the order in ancestorAdded.
-        m_objMeasurementSystemManager.removeListeners(this);
+        // Unsubscribes after the superclass handling, the reverse of the order in ancestorAdded;
+        // does nothing if the delegate is not registered.
+        unsubscribeFromMeasurementSystem();
     }
 
     public void ancestorAdded(AncestorEvent event) {
 
         // Subscribes before the superclass handling runs, so system changes are heard while the
-        // table is shown.
-        m_objMeasurementSystemManager.addListeners(this);
+        // table is shown; a repeated notification does not register the delegate twice.
+        subscribeToMeasurementSystem();
 
         super.ancestorAdded(event);
     }
